The search options can only move between components as a parcel. Nothing lets the app keep the last search a user made, for example in preferences, and bring it back after a restart. The parcel form is not suited for that. Android parcels are not meant to be stored, and the enums travel as ordinals, so a kept value would silently point at another constant once an enum changes. I want a readable, text-based form of the options that can be stored and loaded again. It should survive enum reordering, tolerate keys it does not know, and fail clearly on broken input.

Right now the class has exactly one way to leave memory: writeToParcel, mirrored by the Parcel constructor. The catalog type list goes through writeList, the strings through writeString, the list id as a long, the flag as a byte. The two enums go as their ordinal ints and come back through values()[in.readInt()]. The comment there already says the trap out loud: reordering or inserting constants changes which constant a stored number maps to, and an out-of-range number throws ArrayIndexOutOfBoundsException.

For handing options from one activity or fragment to another that is fine, because both ends run the same build of the enum. It stops being fine the moment someone wants to remember the last search across launches. A parcel's bytes are not a persistence format on Android. Even if someone stored them anyway, the ordinal encoding means an app update that adds a sort direction or a download state in the middle of an enum would restore the wrong filter without any error. That is why the class has no practical way to keep a search today, and why I would rather not build persistence on top of the parcel.

I will not touch the parcel layout. The Parcel constructor must keep reading what writeToParcel writes, and changing ordinals to names there would be a protocol change with no benefit for in-memory transport. The new form sits beside it as a separate pair: an instance method toStorageString and a static fromStorageString that builds a new instance through the existing public constructor.

For the format I considered a Bundle. It would tie the stored form to Android types, and plain preferences cannot hold it directly. A flat text of key=value pairs joined by '&' fits straight into a preference string. It is easy to inspect, and it lets unknown keys be skipped, which matters if a later version adds a filter and an older build reads its text. Values are encoded with URLEncoder in UTF-8 and read back with URLDecoder. That means '&', '=' and spaces inside free text or a source name cannot break the structure. The keys are fixed ASCII constants and need no encoding.

The enums are written by name() and restored with valueOf. That is the whole point of the exercise: reordering constants no longer changes meaning. A renamed or removed constant now fails loudly instead of mapping to a neighbour. valueOf throws IllegalArgumentException for an unknown name, and I keep that as the failure mode rather than inventing a fallback constant. A caller restoring preferences can catch it and start from its own defaults, and this class does not know what those defaults should be.

Nulls need a decision. The constructor accepts null for every reference field today, and the getters just hand them back. In the text form a null string or null enum is simply left out, and a missing key reads back as null. An empty string is different from null: "text=" decodes to "", while no text pair at all gives null. The round trip therefore keeps that distinction.

The catalog types become one pair per entry under the same key, which avoids inventing a separator inside the value. A null list writes no entries and reads back as an empty list. That matches what the parcel does, since the Parcel constructor also always starts from a fresh empty ArrayList. Null elements inside the list are dropped, because a missing value has no text form. That is a small asymmetry with the parcel, and I document it where the method is.

The list id is written with String.valueOf and parsed with Long.parseLong. A non-numeric value raises NumberFormatException, which is an IllegalArgumentException, so all decoding failures share one exception type. The flag is written as "true" or "false" and read with Boolean.parseBoolean. When either pair is missing, the id reads as 0 and the flag as false, the same values those fields take on a default Java instance. A pair without '=' is malformed and throws. Empty pieces, such as the single piece an empty input string splits into, are skipped, so fromStorageString("") yields options with an empty list, nulls, 0 and false. Duplicate single-valued keys resolve to the last one seen.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload taking a Charset is not available on older Android levels, so I take the string charset name. UTF-8 is guaranteed to exist, so the catch rethrows as IllegalStateException inside small private encode and decode helpers. A third helper, appendPair, writes the '&' only between pairs and skips null values. That keeps toStorageString short and makes the omission rule live in one place.

Take an example. Catalog types are "books" and "comics", the order field is "title", the source is null, the text is "war & peace", the list id is 42 and the flag is true. The text ends up as catalogType=books&catalogType=comics&orderField=title, followed by orderAscending and downloaded pairs carrying the enum constant names. After those come text=war+%26+peace, listId=42 and catalogPlus=true, with no source pair. Today the only serialized form of the same options is a parcel holding those enums as small integers. Reading that back after someone inserts a constant ahead of the chosen ones would quietly yield a different filter. With the text form, the same names resolve to the same constants regardless of order.

A second example covers the failure path. A stored text from an older build containing downloaded= followed by a constant name that no longer exists makes fromStorageString throw IllegalArgumentException. A text containing an extra pair such as futureFilter=x is accepted, and that pair is ignored.

Besides the two methods and their helpers, the comments need to follow. The file header says the filters travel via Parcelable, which remains true but is no longer the whole story. The class Javadoc should mention the storable text form. The remark on ordinals in writeToParcel should point readers to the text form whenever options must outlive the process, so nobody starts persisting parcels. Three imports come in: URLEncoder, URLDecoder and UnsupportedEncodingException. The key names and the charset live as private constants next to the helpers, since no caller should depend on them directly.

Nothing existing changes behaviour. The constructors, getters, toString, CREATOR and the parcel layout are all left as they are. The mutability notes on getCatalogTypeList and the constructor also stay true: fromStorageString passes a fresh list that it built itself, and toStorageString only reads the stored list.

A test should round-trip options through toStorageString and fromStorageString and compare every getter. It should cover text containing '&', '=', spaces and non-ASCII characters, an empty string against a null one, and an empty list against a null list. It should also pin the failures: an unknown enum name, a non-numeric listId and a pair with no '=' each throw IllegalArgumentException. An unknown key must load without error, and an empty input must yield the documented defaults.

@@ -2,7 +2,9 @@
  * Bundles the filters for searching the products in the local archive: catalog types, sort field
  * and direction, source, download state, text, list id and a catalog flag. The filters travel
  * between Android components via Parcelable. Both enums are written as their ordinal ints and
- * restored by indexing values(), and the catalog types go as a parcel list.
+ * restored by indexing values(), and the catalog types go as a parcel list. For keeping a search
+ * beyond the process, the options also convert to and from a plain text of URL-encoded key=value
+ * pairs in which the enums are stored by constant name.
  */
 package com.brisatia.domain;
 
@@ -12,11 +14,17 @@
 import com.brisatia.enumerator.SearchParamDownloadedTypeEnum;
 import com.brisatia.enumerator.SearchParamOrderAscendingTypeEnum;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
  * An object that encapsulates search parameters for filtering
  * the products stored locally in the user archive.
+ * Use the parcel form to pass options between components and
+ * {@link #toStorageString()} / {@link #fromStorageString(String)}
+ * to keep them, for example as the last search in preferences.
  */
 public final class MyProductSearchOptions implements Parcelable {
 
@@ -64,12 +72,37 @@
         out.writeString(mOrderField);
         // Enums are written as ordinal numbers, so both enum references must be non-null here;
         // reordering or inserting constants changes which constant a stored number maps to.
+        // Parcels are for passing options in memory only; keep options with toStorageString.
         out.writeInt(mOrderAscensing.ordinal());
         out.writeString(mSource);
         out.writeInt(mDownloaded.ordinal());
         out.writeString(mText);
         out.writeLong(mListId);
         out.writeByte((byte) (mCatalogPlus ? 1 : 0));
+    }
+
+    /**
+     * Writes these options as a text of key=value pairs joined by '&', suitable for keeping the
+     * last search in preferences. Unlike the parcel, enums are stored by constant name, so the
+     * text keeps its meaning when constants are reordered or inserted. Values are URL-encoded in
+     * UTF-8, each catalog type becomes its own pair, and null strings, null enums and null
+     * catalog type entries are left out.
+     */
+    public String toStorageString() {
+        StringBuilder sb = new StringBuilder();
+        if (mCatalogTypeList != null) {
+            for (String catalogType : mCatalogTypeList) {
+                appendPair(sb, KEY_CATALOG_TYPE, catalogType);
+            }
+        }
+        appendPair(sb, KEY_ORDER_FIELD, mOrderField);
+        appendPair(sb, KEY_ORDER_ASCENDING, mOrderAscensing == null ? null : mOrderAscensing.name());
+        appendPair(sb, KEY_SOURCE, mSource);
+        appendPair(sb, KEY_DOWNLOADED, mDownloaded == null ? null : mDownloaded.name());
+        appendPair(sb, KEY_TEXT, mText);
+        appendPair(sb, KEY_LIST_ID, String.valueOf(mListId));
+        appendPair(sb, KEY_CATALOG_PLUS, String.valueOf(mCatalogPlus));
+        return sb.toString();
     }
 
     public static final Creator<MyProductSearchOptions> CREATOR =
@@ -100,6 +133,54 @@
         mCatalogPlus = (in.readByte() != 0);
     }
 
+    /**
+     * Restores options written by toStorageString. Pairs with unknown keys are skipped, so texts
+     * written by a later version still load. A missing list id reads as 0, a missing catalog flag
+     * as false, missing strings or enums as null and missing catalog types as an empty list.
+     * Throws IllegalArgumentException when a pair has no '=', when an enum name matches no
+     * constant, when the list id is not a number or when a value is not valid URL encoding.
+     */
+    public static MyProductSearchOptions fromStorageString(String storage) {
+        ArrayList<String> catalogTypeList = new ArrayList<String>();
+        String orderField = null;
+        SearchParamOrderAscendingTypeEnum orderAscending = null;
+        String source = null;
+        SearchParamDownloadedTypeEnum downloaded = null;
+        String text = null;
+        long listId = 0L;
+        boolean catalogPlus = false;
+        for (String pair : storage.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Malformed search options pair: " + pair);
+            }
+            String key = pair.substring(0, separator);
+            String value = decode(pair.substring(separator + 1));
+            if (KEY_CATALOG_TYPE.equals(key)) {
+                catalogTypeList.add(value);
+            } else if (KEY_ORDER_FIELD.equals(key)) {
+                orderField = value;
+            } else if (KEY_ORDER_ASCENDING.equals(key)) {
+                orderAscending = SearchParamOrderAscendingTypeEnum.valueOf(value);
+            } else if (KEY_SOURCE.equals(key)) {
+                source = value;
+            } else if (KEY_DOWNLOADED.equals(key)) {
+                downloaded = SearchParamDownloadedTypeEnum.valueOf(value);
+            } else if (KEY_TEXT.equals(key)) {
+                text = value;
+            } else if (KEY_LIST_ID.equals(key)) {
+                listId = Long.parseLong(value);
+            } else if (KEY_CATALOG_PLUS.equals(key)) {
+                catalogPlus = Boolean.parseBoolean(value);
+            }
+        }
+        return new MyProductSearchOptions(catalogTypeList, orderField, orderAscending, source,
+                downloaded, text, listId, catalogPlus);
+    }
+
 
     public boolean getCatalogPlus() {
         return mCatalogPlus;
@@ -134,6 +215,44 @@
 
     public String getText() {
         return mText;
+    }
+
+
+    private static final String STORAGE_CHARSET = "UTF-8";
+    private static final String KEY_CATALOG_TYPE = "catalogType";
+    private static final String KEY_ORDER_FIELD = "orderField";
+    private static final String KEY_ORDER_ASCENDING = "orderAscending";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_DOWNLOADED = "downloaded";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_CATALOG_PLUS = "catalogPlus";
+
+    // Null values are skipped so that a missing key reads back as null.
+    private static void appendPair(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(encode(value));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, STORAGE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, STORAGE_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
 
